The holdings list's 15-second refresh timer can leak. If the list becomes visible twice without being hidden in between, a second timer starts and the first can no longer be stopped. If the view is torn down while visible, loads continue indefinitely. Exactly one timer should run, and only while the list is shown.

Right now `onVisibleChange(true)` loads once and calls `startPolling`, which subscribes a fresh `Observable.interval(15, 15, TimeUnit.SECONDS)`. Its `onSubscribe` overwrites the `disposable` field. Only the hidden branch disposes that field, and only the most recent subscription. Two problems follow. First, if visibility is reported as true twice in a row, which can probably happen when parent resume and tab selection both signal it, the first subscription is orphaned. From then on `assetsModel.loadAssets()` runs twice every 15 seconds, and hiding the list stops only one of the two timers. Second, nothing disposes the timer when the view is destroyed while still visible. The assets observer is bound to `getViewLifecycleOwner()`, so nothing crashes, but network loads keep firing for a list nobody can see. Either way the refresh stops matching the visibility the comments promise.

I want one place that stops the current timer and clears the field. `startPolling` calls it before subscribing, so a repeated "visible" replaces the timer instead of adding one. The hidden branch of `onVisibleChange` calls it instead of disposing inline. `onDestroyView` calls it before `super.onDestroyView()`. I considered skipping `startPolling` when a timer is already running. That would keep the old 15-second phase, but dispose-and-restart is simpler and matches the immediate load that `onVisibleChange` already makes. The next tick then comes a full interval after that load.

Clearing the field to null after dispose keeps the null check meaningful. The observer sets the field again in `onSubscribe` on the next start. Nothing else reads `disposable`, and no caller-visible behaviour changes apart from the duplicate loads and the loads after the view is destroyed going away. A test should show two `onVisibleChange(true)` calls followed by one `onVisibleChange(false)` leaving zero active timers. It should also show that destroying the view while visible leaves no further calls to `loadAssets`.

Example: visible, visible again, then hidden. Today that leaves one interval alive, still loading every 15 seconds after hiding. With the new lines, the second start disposes the first timer and hiding disposes the second, so no loads follow. Example: view destroyed while visible. Today the interval continues. Afterwards it is disposed in `onDestroyView`.

@@ -376,8 +376,8 @@
         if (isVisible) {
             assetsModel.loadAssets();
             startPolling();
-        } else if (disposable != null) {
-            disposable.dispose();
+        } else {
+            stopPolling();
         }
     }
 
@@ -411,7 +411,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No refresh is needed once the list's view is gone.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void startPolling() {
+        // A running timer is stopped first, so becoming visible again never leaves two timers
+        // loading in parallel.
+        stopPolling();
         // The first tick comes after 15 seconds because the immediate load is made by
         // onVisibleChange. Ticks are delivered on the main thread.
         Observable.interval(15, 15, TimeUnit.SECONDS)
